An article query always returns every matching article. On a till with a large assortment, a screen that shows only a few dozen articles still has to load the whole category or search result. Callers should be able to ask for one page by zero-based index and size, and also get the total number of matching articles, so they know how many pages exist. Consecutive pages must not overlap or skip articles when nothing has changed. A negative index or a size below one should be refused with an IllegalArgumentException. Queries that ask for no page must stay exactly as they are.

Both build variants end their SQL with the order-by buffer and collect their bind arguments from three lists: select, from and where. Nothing after the ordering is possible, so the only way to get fewer rows is to add a stricter filter. A caller that wants the first fifty articles of a category has to run the full query and discard the rest. The cost grows with the assortment, not with what is on screen.

SQLite already offers LIMIT and OFFSET, and these belong at the very end of the statement. That fits how this class works: each part of the query has its own place, and the arguments are joined in the order their placeholders appear. I therefore give the page its own argument list, appended after whereParams. The caller can then ask for the page at any point in the chain, even before the category, and the values still land on the right placeholders.

The alternative the code suggests is to append the limit text straight onto orderBy and its values onto whereParams. That breaks as soon as the calls come in another order. If the page is requested first and addCategory runs afterwards, the text would have LIMIT before ORDER BY, and the page size would be bound to the category placeholder. A separate list that is only turned into text at build time avoids both problems.

Ordering needs as much care as the limit. In the present lines the only ordering beside the new method is ORDER BY articleOrder ASC, set by addCategory. A query without that has no defined order at all, and two articles with the same articleOrder may come back either way round. With a full result that is harmless. With pages it means an article can show up on two of them, or on none. So whenever a page is requested I finish the ordering with a.ID ASC, either as the sole sort term or as the tie-breaker behind articleOrder.

I apply that tie-breaker only to paged queries. Adding it everywhere would be tidier to read, but it would change the row order that today's callers get, and the repositories that construct this builder rely on whatever order they receive now. When the page list is empty, the closing helper returns the text of orderBy untouched, and the empty list contributes no arguments, so an unpaged query keeps the same SQL and the same argument array.

Take addCategory("12") with the third page of fifty, which is withPage(2, 50). Under the present lines the best one can do is leave the page out: the text ends in "ORDER BY articleOrder ASC ", the last where argument is "12", and every article of the category comes back. Under the new lines the text ends in "ORDER BY articleOrder ASC , a.ID ASC LIMIT ? OFFSET ? ", and the arguments after "12" are 50 and 100. The space before the comma is a leftover of the buffer's trailing space and means nothing to SQLite. Without a category, the same page gives "ORDER BY a.ID ASC LIMIT ? OFFSET ? " with 50 and 100 at the end.

Invalid input should fail loudly here. SQLite reads a negative LIMIT as no upper bound, so a faulty page size would quietly load the whole assortment, which is the very thing this feature is meant to avoid. A size of zero would return an empty list that looks like the end of the data. withPage(-1, 50) and withPage(0, 0) therefore throw an IllegalArgumentException that carries both values. The offset is computed as a long, because a large index times the size could overflow an int and turn negative.

Calling withPage twice replaces the earlier page. Appending would leave four values for two placeholders, and ignoring the second call would be surprising for a setting that has exactly one value. Clearing the list before adding is enough.

A caller also needs the total to draw page controls or to know when to stop loading. Running the unpaged query just to count its rows would bring back the cost we are removing. I add a count query that reuses the table and where buffers with COUNT(DISTINCT a.ID). The distinct matters because a join can repeat an article, and the plain queries probably collapse such repeats themselves. Ordering, grouping and page are left out, since none of them changes how many articles match. It binds only fromParams and whereParams, because the select buffer is not part of its text. For the category example it yields one placeholder for "12" and no trailing 50 and 100.

build() appends onto the select buffer, so it can only be used once per builder. The count query only reads table and where and copies them into a new string, so the same builder can produce the count and the page in either order. The header comment says that one builder yields one query, so it has to mention this exception, and the comment about three argument lists has to speak of four.

The build with projections needs the same ending, otherwise a page would be silently dropped there. It selects DISTINCT over only the requested columns, so sorting by a.ID can use a column outside the select list; SQLite accepts that, and articleOrder is already in that position when a category is set. One limit remains: if the projections omit the id, articles with equal values collapse into one row, and then the pages count distinct rows while the total counts articles. Callers that page through projections should include the id.

Tests should pin down the closing text and the argument array of both build variants, with and without a category, and with withPage called before addCategory as well as after it. One case should check that an unpaged query carries neither LIMIT nor a.ID in its ordering. Against a small in-memory database with several articles sharing one articleOrder, reading all pages should give each article exactly once, and their number should equal the count. The two refused inputs and a repeated withPage call complete the set.

@@ -2,9 +2,9 @@
  * Builds a raw SQL article query from separate buffers for the select list, joins, where, group by
  * and order by, each paired with a list of bind arguments. Each method appends clauses and returns
  * the builder for chaining. build joins the buffers in SQL order and the arguments as select, then
- * from, then where, which is the order their placeholders appear in the text. The base query keeps
- * only NORMAL articles with usePos = 1. build appends onto select, so one builder yields one
- * query.
+ * from, then where, then page, which is the order their placeholders appear in the text. The base
+ * query keeps only NORMAL articles with usePos = 1. build appends onto select, so one builder
+ * yields one query; buildCount changes no buffer and may be used beside it on the same builder.
  */
 package ch.klara.pos.data.article.disk;
 
@@ -37,12 +37,17 @@
     private boolean hasQueryPrice = false;
 
     /**
-     * The three argument lists are kept apart because join placeholders come before WHERE
-     * placeholders in the final SQL, even when a where clause was added first.
+     * The four argument lists are kept apart because join placeholders come before WHERE
+     * placeholders in the final SQL, even when a where clause was added first, and the page
+     * placeholders always come last.
      */
     private List<Object> selectParams;
     private List<Object> fromParams;
     private List<Object> whereParams;
+    /**
+     * Holds the row limit and the row offset, in that order, or nothing when no page was asked for.
+     */
+    private List<Object> pageParams;
 
     /**
      * Maps a language code to a LIKE test on that language's search column, each with one
@@ -68,6 +73,7 @@
         selectParams = new ArrayList<>();
         fromParams = new ArrayList<>();
         whereParams = new ArrayList<>();
+        pageParams = new ArrayList<>();
     }
 
     /**
@@ -154,6 +160,23 @@
         whereParams.add(categoryId);
 
         orderBy.append("ORDER BY articleOrder ASC ");
+        return this;
+    }
+
+    /**
+     * Restricts the query to one page; pageIndex starts at 0. Example: withPage(2, 50) skips 100
+     * rows and returns at most 50. It may be called at any point in the chain, and a later call
+     * replaces the page of an earlier one.
+     */
+    public ArticleQueryBuilder withPage(int pageIndex, int pageSize){
+        // SQLite takes a negative limit as "no limit", which would load everything.
+        if(pageIndex < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageIndex + " with size " + pageSize);
+        }
+
+        pageParams.clear();
+        pageParams.add(pageSize);
+        pageParams.add((long) pageIndex * pageSize);
         return this;
     }
 
@@ -292,9 +315,9 @@
         String query = select.append(table)
                 .append(where)
                 .append(groupBy)
-                .append(orderBy)
+                .append(orderAndPage())
                 .toString();
-        Object[] args = Stream.of(selectParams, fromParams, whereParams)
+        Object[] args = Stream.of(selectParams, fromParams, whereParams, pageParams)
                 .flatMap(Collection::stream)
                 .toArray();
         return new SimpleSQLiteQuery(query, args);
@@ -303,16 +326,41 @@
     /**
      * Each projection is prefixed with "a."; for example, build("id", "ean") starts "SELECT
      * DISTINCT a.id, a.ean ". The select buffer and groupBy are left out, while joins, where and
-     * orderBy are kept.
+     * orderBy are kept, and so is the page. When paging, include the id, because articles with
+     * equal projected values become one row.
      */
     public SimpleSQLiteQuery build(String... projections){
         String proj = Stream.of(projections).map(p -> "a." + p).collect(Collectors.joining(", ", "", " "));
         String query = "SELECT DISTINCT ".concat(proj).concat(table.toString())
                 .concat(where.toString())
-                .concat(orderBy.toString());
-        Object[] args = Stream.of(selectParams, fromParams, whereParams)
+                .concat(orderAndPage());
+        Object[] args = Stream.of(selectParams, fromParams, whereParams, pageParams)
                 .flatMap(Collection::stream)
                 .toArray();
         return new SimpleSQLiteQuery(query, args);
     }
+
+    /**
+     * Counts all articles that match the joins and where clauses, whatever page is set. The result
+     * is a single row with a single number. Articles repeated by a join count once.
+     */
+    public SimpleSQLiteQuery buildCount(){
+        String query = "SELECT COUNT(DISTINCT a.ID) ".concat(table.toString())
+                .concat(where.toString());
+        Object[] args = Stream.of(fromParams, whereParams)
+                .flatMap(Collection::stream)
+                .toArray();
+        return new SimpleSQLiteQuery(query, args);
+    }
+
+    /**
+     * Without a page this is just orderBy. With a page, a.ID is the last sort term, so that rows
+     * with equal or no ordering keep their place from one page to the next.
+     */
+    private String orderAndPage(){
+        if(pageParams.isEmpty()) return orderBy.toString();
+
+        String order = orderBy.length() == 0 ? "ORDER BY " : orderBy + ", ";
+        return order + "a.ID ASC LIMIT ? OFFSET ? ";
+    }
 }
